A field whose link is shown but which declares no onClick action still gets underlined link text that accepts taps, and a tap does nothing. Show such link text as plain, non-clickable text, so users are not invited to press something dead. Links with an action stay as they are.

When linkText is non-empty, updateVisibility always wraps it in a SpannableString underlined from end to end, and it always calls setOnClickListener(this) on the link. The action is only considered later, in onClick, where an empty formField.onClick makes the tap fall through silently. So the look and the touch behaviour promise something the field may not have. Visibility does not help, because it follows hasLink alone.

I want the drawing and the tap handling to ask the same question, so I put the check on formField.onClick into a small private method, hasLinkAction, and use it in both places. Hiding the link when there is no action would be simpler, but it would override hasLink and could remove text that a form wants to show. I leave the listener null check in onClick only: whether callbacks are attached is about wiring, not about what the field declares.

Take linkText "Details" with hasLink true and an empty onClick. Today the text is underlined from 0 to 7 and the view is clickable, yet a tap notifies nobody. Afterwards the same text appears without the underline and the view is not clickable. With onClick set to "openTariff", the underline still spans 0 to 7 and the tap still reaches listener.onClick(this). TariffsViewFormController takes a TextLinkFieldView in its onLinkClick, and that keeps working because the same object is passed.

Order matters: setOnClickListener turns clickable on by itself, so setClickable has to come after it. Running updateVisibility again after the action changes brings the link up to date, except that an empty linkText still leaves the current text in place, with whatever styling it has. Code that sets onClick on the model after the views are filled would now need that refresh before taps work; probably nobody does this, but it should be checked. The header comment calls the link underlined without condition, so it needs rewording. A test should pin down the span and isClickable with and without an action, and that a tap with an action notifies the listener once.

@@ -1,6 +1,6 @@
 /*
- * Shows a label, a value and an underlined link text. Tapping the link notifies the field
- * callbacks when the field declares an onClick action. updateVisibility, run from bindViews,
+ * Shows a label, a value and a link text. When the field declares an onClick action, the link is
+ * underlined and a tap on it notifies the field callbacks. updateVisibility, run from bindViews,
  * copies the model into the three views.
  */
 package app.valdalor;
@@ -67,21 +67,30 @@
 
         if (!TextUtils.isEmpty(formField.linkText)) {
             // The underline covers the whole link text; for a 10-character text it spans 0 to 10.
+            // Without an onClick action the text stays plain.
             // An empty linkText leaves the link's current text in place.
             SpannableString spannableString = new SpannableString(formField.linkText);
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            if (hasLinkAction()) {
+                spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+            }
 
             link.setText(spannableString);
         }
         // Visibility follows hasLink, not whether linkText is set.
         link.setVisibility(formField.hasLink ? View.VISIBLE : View.GONE);
         link.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        link.setClickable(hasLinkAction());
+    }
+
+    private boolean hasLinkAction() {
+        return !TextUtils.isEmpty(formField.onClick);
     }
 
     @Override
     public final void onClick(View v) {
         // A click is passed on only with a listener, an onClick action and the link view's id.
-        if (listener != null && !TextUtils.isEmpty(formField.onClick)) {
+        if (listener != null && hasLinkAction()) {
             int id = v.getId();
             switch (id) {
                 case R.id.link:
